The dialog closes by itself only when the observed screen is destroyed. If the user leaves the app while a question is open, it is still waiting on return, perhaps out of date. Callers should be able to opt in, per dialog, to having it close as soon as the screen stops, and optionally be told when that happens. Dialogs that do not opt in must behave as before.

The only lifecycle handler here is `onDestroy`, bound to `ON_DESTROY`, and all it does is call `dismiss()`. An activity that goes to the background normally receives `ON_STOP` and may stay in that state for a long time without being destroyed. The dialog therefore survives the trip and is back in front of the user on return. That suits a plain notice, but not a question whose subject may have changed in the meantime. The class already observes the lifecycle, so the missing piece is a reaction to `ON_STOP`, and this is the right place for it.

I make this an opt-in through a chainable `dismissOnStop` instead of moving the existing handler from `ON_DESTROY` to `ON_STOP`. Moving it would change every current user: `GeneratePhotoActivity`, for one, chains `create(this)` and `setMeg` and expects nothing else. A setter that accepts any `Lifecycle.Event` would be more general, but most events make no sense for closing a dialog, and `ON_DESTROY` must keep working whatever the caller picks. A single switch that is off by default avoids both problems.

Closing without an answer creates a second need. `dismiss()` is not a button press, so a caller waiting for OK or Cancel would hear nothing. For that reason the method takes an optional `Runnable`, which runs after the dialog has closed. I prefer `Runnable` to a Kotlin function type because there are Java callers, and `@JvmOverloads` lets them leave the argument out. The method follows the rule in the header comment: before the dialog exists, it does nothing and returns `this`. The switch can therefore be true only when `dialog` is initialized, which makes reading `dialog.isShowing` in the new handler safe.

Take a visible dialog whose activity goes to the background. At present `ON_STOP` has no handler, so `isShowing` stays true. With the new handler and no opt-in, `closeOnStop` is false and the result is the same. After `dismissOnStop(callback)`, the same event closes the dialog and runs `callback` once. If the user has already pressed a button and the dialog is gone, `isShowing` is false and the callback does not run. When the activity is later destroyed, `onDestroy` still calls `dismiss()`, but the callback belongs only to the stop handler, so it is not repeated.

One consequence deserves a comment in the code: an activity that is finished or recreated while visible also passes through `ON_STOP`, so the callback can run then too. Calling the method again replaces the earlier callback, and omitting the argument clears it. Tests should pin down four cases: no opt-in leaves the dialog open on stop, opt-in closes it and runs the callback once, a dialog that is not showing triggers no callback, and a call before `create` has no effect. The header comment names `ON_DESTROY` as the only closing point and lists the calls that are skipped early, so it has to mention the new option in both respects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DeleteProfileDialog that is built once, on the first create call, and closes it when the
- * observed activity or fragment lifecycle reaches ON_DESTROY. create must come first: until the
- * dialog exists, setMeg, onOk, onCancel, show and dismiss do nothing instead of throwing. Each
- * setter returns this so the calls can be chained.
+ * observed activity or fragment lifecycle reaches ON_DESTROY, or already at ON_STOP if
+ * dismissOnStop was called. create must come first: until the dialog exists, setMeg, onOk,
+ * onCancel, dismissOnStop, show and dismiss do nothing instead of throwing. Each setter returns
+ * this so the calls can be chained.
  */
 package com.privilin.lumos.dialog
 
@@ -24,6 +25,10 @@
 
     lateinit var dialog: DeleteProfileDialog
 
+    // Only set to true once the dialog exists, see dismissOnStop.
+    private var closeOnStop = false
+    private var stopCallback: Runnable? = null
+
     private fun createDialog(context: Context) {
         // A repeated create keeps the first dialog and its original context; only the lifecycle
         // registration runs again.
@@ -37,6 +42,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         dismiss()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        if (closeOnStop && dialog.isShowing) {
+            dismiss()
+            stopCallback?.run()
+        }
+    }
+
+    /**
+     * Also closes the dialog when the observed lifecycle stops, for questions that should not be
+     * waiting when the user comes back. The callback runs after the dialog was closed this way,
+     * which includes a screen that is finished or recreated while the dialog is up. Calling this
+     * again replaces the callback.
+     */
+    @JvmOverloads
+    fun dismissOnStop(callback: Runnable? = null): CustomLifecycleDialog {
+        if (this::dialog.isInitialized) {
+            closeOnStop = true
+            stopCallback = callback
+        }
+        return this
     }
 
     fun create(activity: ComponentActivity): CustomLifecycleDialog {
